Building the group selection row is hard to follow and easy to break. The constructor call packs 29 positional arguments, nine of them bare nulls, into two long lines, so a value placed one slot off is easy to miss in review. The rule that a tile shows either its actions or its primary switch is spread over uninitialised locals and two branches. Rework the row assembly so that this rule is stated once and each argument's place can be checked by eye. Every tile must render exactly as it does today.

The create method does two jobs at once. It decides what the row should carry, and it hands the result to a GroupSelectionRow constructor that takes everything by position. Both halves work today, so I am not chasing a wrong result. The trouble is that the next person to add a value has to count commas through two very long lines, and the existing comment above the call already warns that an added value must go in its exact position.

The constructor call holds 29 arguments, nine of which are literal nulls: four in a row after ComponentBox.DEFAULT_STYLE, two after showDivider, one on each side of subtitleRes and one after styleRes. A null fits any reference slot, so swapping a null with a neighbouring value may well compile. The two neighbouring booleans showBadge and showDivider, or the texts title and subtitle, can trade places without the compiler noticing at all. Layout is the only help a reader can get here, and the present layout gives none.

The other half is the choice between the action listener and the primary switch. The method declares actionClickListener and primarySwitch without values near the top, and only much further down does an if/else assign each of them in both branches. The rule that matters is that the two never reach the row together, and today it has to be inferred by comparing four assignments. I want it to be one expression: primarySwitch is the model's switch when there is no listener, and null otherwise. The header comment should say the same thing outright.

To get there I move the creation of the listener into a private method that returns null when the model has no actions. It has to be an instance method, because ActionClickListener receives this factory as its last argument. The condition turns from "not null and not empty" into an early return on "null or empty", which is its exact negation, and the null test still comes first, so isEmpty is never called on a null collection. Variant 19, the model, the context and the factory go in unchanged and in the same order.

Two models show that nothing moves. Take one whose actions collection is empty and whose primarySwitch is some switch S. At present the else branch runs and the row gets a null listener and S; with the new form the method returns null and the conditional picks S. Now give the same model a single action. At present the first branch builds the listener and sets the switch to null; with the new form the method returns a listener, so the conditional yields null and S is dropped just as before. A model with null actions follows the first case.

For the constructor call I considered a builder or a parameter object, but that means reshaping GroupSelectionRow, which probably has other users, and it is far more than this problem needs. One argument per line would also work, though 29 lines bury the structure again. I settle on short groups in constructor order, each under a comment saying what it carries and which slots stay unset. The warning about exact positions still holds, so it stays.

The order of work matters a little as well. The facepile list is still settled before the listener is created, and the action check still happens once per call. The import of AbstractCollection remains in use, because the new method reads the actions into a local of that type. The public signature of create is untouched, so nothing changes for whoever calls it.

A test should pin the exclusive choice with three models that all carry a primary switch: null actions, empty actions and one action. The first two should give a row with the switch and no listener, the third a listener and no switch. A second test worth having fills every model field except actions with a distinct value and checks that each arrives in its own slot, with title and subtitle differing and showBadge and showDivider set to opposite values, since those are among the swaps that the compiler lets through.

@@ -1,8 +1,8 @@
 /*
  * Renders a TileComponent model as a GroupSelectionRow, combining the factory's session and scheme
  * with the model's text, switches, listeners and flags. The selection state and an optional
- * integer style from additionalData are passed through. Whether the model has actions decides
- * between an action listener and the primary switch.
+ * integer style from additionalData are passed through. The row gets an action listener or the
+ * primary switch, never both: the listener when the model has actions, the switch otherwise.
  */
 package app.messaging;
 
@@ -22,8 +22,6 @@
     @Override
     public Component2 create(ComponentContext componentContext, Object model, Object additionalData) {
         TileComponent tileModel = (TileComponent) model;
-        ActionClickListener actionClickListener;
-        RowSwitch primarySwitch;
         ImmutableList immutableList;
         boolean selected = RuntimeHelpers.isSelected(componentContext, tileModel);
         CharSequence facepileSource = tileModel.facepileSource;
@@ -34,16 +32,9 @@
         } else {
             immutableList = null;
         }
-        AbstractCollection abstractCollection = tileModel.actions;
-        // With actions present the row opens them; otherwise it shows the primary switch.
-        if (abstractCollection != null && !abstractCollection.isEmpty()) {
-            // The listener gets variant 19 along with the model, the context and this factory.
-            actionClickListener = new ActionClickListener(19, tileModel, componentContext, this);
-            primarySwitch = null;
-        } else {
-            actionClickListener = null;
-            primarySwitch = tileModel.primarySwitch;
-        }
+        ActionClickListener actionClickListener = createActionListener(componentContext, tileModel);
+        // A row that opens actions has no primary switch, so the two never reach it together.
+        RowSwitch primarySwitch = actionClickListener == null ? tileModel.primarySwitch : null;
         FbUserSession fbUserSession = this.session;
         MigColorScheme migColorScheme = this.scheme;
         CharSequence title = tileModel.title;
@@ -63,7 +54,26 @@
         Integer styleRes = additionalData instanceof Integer ? (Integer) additionalData : null;
         // The arguments are positional and the many nulls fill slots this row doesn't set, so any
         // added value must go in its exact position.
-        return new GroupSelectionRow(clickListener, actionClickListener, secondaryClick, fbUserSession, leftComponent, ComponentBox.DEFAULT_STYLE, null, null, null, null, leadingSwitch, trailingSwitch, primarySwitch, migColorScheme, showBadge, showDivider,
-                null, null, title, subtitle, null, subtitleRes, null, iconRes, styleRes, null, immutableList, isCompact, selected);
+        return new GroupSelectionRow(
+                // Listeners, session, left component and default style; four slots stay unset.
+                clickListener, actionClickListener, secondaryClick, fbUserSession, leftComponent,
+                ComponentBox.DEFAULT_STYLE, null, null, null, null,
+                // Switches, scheme, badge and divider flags; two slots stay unset.
+                leadingSwitch, trailingSwitch, primarySwitch, migColorScheme, showBadge, showDivider,
+                null, null,
+                // Texts, icon and style; the slots around subtitleRes and after styleRes stay unset.
+                title, subtitle, null, subtitleRes, null, iconRes, styleRes, null,
+                // Facepile, compact flag and selection state.
+                immutableList, isCompact, selected);
+    }
+
+    // Returns the listener that opens the model's actions, or null when the model has none.
+    // The listener gets variant 19 along with the model, the context and this factory.
+    private ActionClickListener createActionListener(ComponentContext componentContext, TileComponent tileModel) {
+        AbstractCollection actions = tileModel.actions;
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return new ActionClickListener(19, tileModel, componentContext, this);
     }
 }
